When a check in the Settings home tests fails, the report says almost nothing. The row checks join several texts in one bare boolean, so a failure does not say which row is missing, which is unexpected, or what was on screen. The Contact us step fails with a generic collection or null error if the email intent is not as expected, and a missing page address in About us only shows up as a null. Make these failures explain themselves, so that a broken run can be diagnosed from its report. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. The signed-out test asserts `app.shows("Sign up") && app.shows("Modern slavery statement") && !app.shows("Log out")` through a single `assertTrue` without a message. If any of the three parts is wrong, JUnit throws an AssertionError with no text, and the stack trace points at one line that holds three independent facts. The reader has to rerun the test under a debugger to learn which fact broke.

The signed-in test has the same problem with four texts: "My data", "Topic preferences", "Log out" and "Close account". Because `&&` short-circuits, the later texts are not even looked up once an earlier one is absent. The `assertFalse` for "Already have an account" on the next line is never reached either. That hides the most useful distinction. One absent row suggests that a row was renamed or dropped, whereas four absent rows together with a visible login row suggest that the user was never signed in.

Take a signed-in screen on which only "Topic preferences" is missing. The present line fails with an empty message. With the new check the message starts "Missing [Topic preferences], unexpected []" and then names the activity on top and the intent that opened it. If the sign-in had silently failed instead, the same call would list all the account rows that are absent as missing and "Already have an account" as unexpected, in one message.

For that reason I want one helper that takes both the texts that must show and the texts that must not, rather than a pair of helpers for presence and absence. Two separate assertions would stop at the first one, and the second half of the evidence would be lost again. Splitting each `&&` chain into its own `assertTrue` with a literal message is the other obvious option. It would name the failing row, but it would still report only the first problem and would repeat each text twice. `assertRows` collects `missing` and `unexpected` first and asserts once at the end.

The condition remains equivalent. `assertRows` passes only when every text in `shown` is shown and no text in `absent` is, which is what the chains and the `assertFalse` demand today. The one difference is that every text is now looked up even after one has failed. I assume that `shows` is a plain query without side effects, which its use inside boolean conditions suggests, so the extra lookups should be harmless.

The Contact us step has two poor failure modes. `app.externalIntents.single()` rejects both an empty collection and one with several elements, but its exception does not say what was sent. The `!!` after `getParcelableExtra` then turns an absent `EXTRA_INTENT` into a bare NullPointerException. Both look like faults in the test code, although the likelier cause is that the row behaved differently.

If tapping Contact us sends nothing, the present line ends in a NoSuchElementException from `single()`. Under the new lines `emailSentBy` compares the size with 1 and fails with a message that includes the empty list and the activity on top, followed by JUnit's "expected:<1> but was:<0>". The activity matters here, because a row that opened a screen inside the app instead of an external intent becomes obvious at once. If one intent was sent but carries no email, the error prints that intent and the names of its extras. The helper reads `externalIntents` once, as the test does now, and copies it with `toList()` so that the count and the printed contents agree.

The action check on the email also gains a message with the intent's data string. An expected `ACTION_SENDTO` against some other action already shows both actions, but the data tells which kind of target the intent was aimed at. The comparison of `dataString` that follows needs no message, since a mismatch of two strings already shows where the two values differ.

In the About us step, `getStringExtra("contentUrl")` returns null when the extra is absent, so the existing comparison would report null without saying why. A check before it asks whether "contentUrl" is among the extras and prints the names that are there. If the page address travelled under another key, that key would be in the message. An intent without any extras is treated as an empty set, so it fails with a readable "[]" instead of another null error. The exact comparison of the address still follows.

The push test has a single-text assertion after its first wait, and it goes through the same helper. The intent in the message is especially handy there, because the point of that step is where a link lands while the user is signed out. `topOf` handles the case where no activity is on top, since `top` is nullable, and says "no activity" in that case. I leave the `until` waits alone. Their timeout message is probably built where `until` is defined, and wrapping them here would duplicate whatever it reports.

Once the signed-in test uses `assertRows`, its `assertFalse` is gone, so I drop that import too. The helpers are private to the class and throw AssertionError, so failures are still ordinary test failures. No separate test for the helpers seems worthwhile. What does need a check is that each of the three tests still passes, and that temporarily misspelling a row text, or listing a visible one as absent, produces a message that names it.

@@ -23,7 +23,6 @@
 import com.syrono.mseapp.signInNewUser
 import com.syrono.mseapp.until
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +36,25 @@
     fun signedOutSettingsOpensItsLinksEmailCookiesAndSignUpOrLogIn() {
         val app = AppDriver().startSignedOut().openSettings()
         // Signed out, Settings offers Sign up and the statement link but no Log out.
-        assertTrue(app.shows("Sign up") && app.shows("Modern slavery statement") && !app.shows("Log out"))
+        assertRows(
+            app,
+            shown = listOf("Sign up", "Modern slavery statement"),
+            absent = listOf("Log out")
+        )
 
         app.tap("About us").until { top is ContentActivity }
-        // About us opens a ContentActivity whose page address travels in its contentUrl extra.
+        // About us opens a ContentActivity whose page address travels in its contentUrl extra. The
+        // names of the extras are checked first, so that a renamed extra is not reported as a null.
+        val pageExtras = app.top!!.intent.extras?.keySet().orEmpty()
+        assertTrue("About us passed no contentUrl, only the extras $pageExtras", "contentUrl" in pageExtras)
         assertEquals("https://www.savings-portal.example/site/about-the-site/", app.top!!.intent.getStringExtra("contentUrl"))
         app.back().until { top is SettingsActivity }
 
         app.tap("Contact us")
         // Contact us opens nothing inside the app; the recorded external intent carries the email
         // intent in its EXTRA_INTENT extra.
-        val email = app.externalIntents.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
+        val email = emailSentBy(app)
+        assertEquals("Action of the email intent with data ${email.dataString}", Intent.ACTION_SENDTO, email.action)
         // The address and subject come from string resources, so the expected mailto text follows
         // any change to them.
         assertEquals("mailto:${app.app.getString(R.string.contact_us_address)}?subject=${app.app.getString(R.string.contact_us_subject)}", email.dataString)
@@ -66,8 +72,11 @@
     @Test
     fun signedInSettingsShowsTheUsersRowsAndWithoutABankLinkedAccountsStartsOpenBanking() {
         val app = AppDriver().signInNewUser().openSettings()
-        assertTrue(app.shows("My data") && app.shows("Topic preferences") && app.shows("Log out") && app.shows("Close account"))
-        assertFalse(app.shows("Already have an account"))
+        assertRows(
+            app,
+            shown = listOf("My data", "Topic preferences", "Log out", "Close account"),
+            absent = listOf("Already have an account")
+        )
 
         app.tap("Linked bank accounts").until { top is OpenBankingActivity }
     }
@@ -82,7 +91,7 @@
         // While signed out, the push opens Settings only at its General top, not at the linked
         // accounts.
         app.openPush(LINKED_ACCOUNTS_LINK).until { top is SettingsActivity && shows("General") }
-        assertTrue(app.shows("Already have an account"))
+        assertRows(app, shown = listOf("Already have an account"))
 
         app.tap("Already have an account? Log in").until { shows("#sign_in_screen_log_in_button") }
         app.type("#USER_EMAIL_FIELD", "saver@example.com").type("#USER_PASSWORD_FIELD", "Passw0rd!").tap("#sign_in_screen_log_in_button")
@@ -93,6 +102,36 @@
         app.openPush(PREFERENCES_LINK).until { top is CategorySelectionActivity }
     }
 
+    /**
+     * Checks that every text in [shown] is on screen and that no text in [absent] is. All texts are
+     * looked up before anything fails, so one message names every wrong row and the activity on
+     * top, which tells a single lost row from a screen that never opened.
+     */
+    private fun assertRows(app: AppDriver, shown: List<String>, absent: List<String> = emptyList()) {
+        val missing = shown.filterNot { app.shows(it) }
+        val unexpected = absent.filter { app.shows(it) }
+        assertTrue(
+            "Missing $missing, unexpected $unexpected on ${topOf(app)}",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /**
+     * Returns the email intent carried by the only external intent sent so far. A failure tells
+     * what was sent instead, and from where.
+     */
+    private fun emailSentBy(app: AppDriver): Intent {
+        val sent = app.externalIntents.toList()
+        assertEquals("External intents $sent sent with ${topOf(app)} on top", 1, sent.size)
+        val outer = sent.single()
+        return outer.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("No EXTRA_INTENT in $outer, only the extras ${outer.extras?.keySet()}")
+    }
+
+    /** Describes the activity on top and the intent that opened it, for failure messages. */
+    private fun topOf(app: AppDriver): String =
+        app.top?.let { "${it.javaClass.simpleName} opened by ${it.intent}" } ?: "no activity"
+
     private companion object {
         const val LINKED_ACCOUNTS_LINK = "https://www.savings-portal.example/app/settings/linked-accounts/"
         const val PREFERENCES_LINK = "https://www.savings-portal.example/app/settings/preferences/"
